Each page plays the VIP level-up floating animation in its own view group as soon as the broadcast arrives, whether or not that page is on screen. If the app is in the background or the screen is locked, the user never sees the animation, and pages further back in the stack play it for nobody.

Play it only on pages whose window is visible. If none is visible, keep the latest level-up and show it once, when a page next comes to the front, provided the same user is still logged in. Visible pages should behave as they do today.

Today onVipLevelUpEvent ends by posting addGiftToView(giftBean) to JMGiftEffectManager.mMainHandler. Nothing between the event and the post asks whether the page can be seen. The bean carries a duration of 6000 and a send time taken when the event arrives, so the animation is tied to the arrival moment and not to the moment the user looks at the screen.

That matters because there is not one manager per app. Each MVPBaseActivity builds its own CommonPageEffectManager around its contentView, and init registers every instance with EventBus. One broadcast therefore reaches every live page. Pages that are stopped behind another one draw into a hidden view group, and when the whole app is in the background, every copy of the animation is probably finished before the user comes back.

The first thing I need is a reliable visibility test. The view's own visibility flag is the wrong one, because it can say VISIBLE while the activity is stopped. windowVisibility describes the window the view group is attached to, and it is GONE when the view is not attached at all. So a page whose contentView is not attached yet counts as hidden too, which is what I want.

Simply skipping hidden pages would stop the wasted work, but the user who levels up with the screen locked would still miss the animation. Holding the bean in each instance is worse: every page in the back stack would keep its own copy and replay it as the user navigates back. The held level-up has to be shared between the instances, so I keep it in the companion object as a single slot.

Sharing raises an ordering question, because the posted runnables for one event run one after another and a hidden page may come before or after the visible one. If the hidden page comes first, it stores the level-up, and the visible page then plays it and clears the slot. If the visible page comes first, it records the event in mShownEvent, and the hidden page sees the same object and stores nothing. Either way the slot ends up empty.

The comparison with mShownEvent is by identity, so it relies on EventBus handing the same event object to every subscriber. That is probably how it works, but it still has to be checked. Comparing playerId and url instead would be weaker, since two separate level-ups could share both values and the second one would then be wrongly taken as already shown.

One slot is enough. A newer level-up makes an older one pointless, so a second event that arrives while everything is hidden replaces the first. For the same reason, a visible page clears the slot whenever it plays, even if the slot holds an older event. Otherwise a user could see the new level first and the old one afterwards.

For the replay I use a window focus listener on the view group's ViewTreeObserver, registered in init. It fires when a page comes to the front, and it needs no new call from the activities, which a resume method on this class would require. The platform merges listeners that are registered before the view is attached into the window's observer, so the timing of the constructor does not matter. The listener needs API level 18, which is worth checking against the project's minimum. If a dialog has the focus when the page returns, the replay waits until the dialog closes, and I accept that.

Two details belong to the replay itself. The account may change while a level-up is held, so playHeldLevelUp compares the playerId of the held event with the current masterProfile id and discards the level-up if they differ. The send time is also refreshed just before the bean goes to addGiftToView, because the distributor may use it for ordering or for judging age, and a value from an hour ago would misrepresent when the animation really starts.

Take an event for the logged-in user 42 with page A stopped and page B in front. Under the present lines, both runnables call addGiftToView, and A animates unseen. With the new lines, A finds windowVisibility is not VISIBLE and stores the level-up, then B plays it, sets mShownEvent and empties the slot. When the user later returns to A, the slot is null and nothing plays a second time.

Now take the same event with the screen locked, so that A and B are both hidden. At present both get the bean at once and the user probably sees nothing. With the new lines, both store the same event and the slot holds one entry. On unlock, B gains window focus, passes the visibility check, empties the slot and plays the bean with a new send time. If user 43 has logged in meanwhile, the slot is emptied and nothing plays. If two pages are visible at the moment the event arrives, both still play it, as they do now. Limiting that to one page could pick a page that is just sliding away.

All the shared state is touched only on the main thread, since showOrHold runs from mMainHandler and the focus callback comes from the UI thread, so no locking is needed. The signatures of the constructor, addGiftToView and onVipLevelUpEvent do not change. Tests should pin down both runnable orders for a hidden and a visible page, a single replay after all pages were hidden, the newer of two held events winning, and no replay after an account change. The file header and the class comment also have to describe the holding behaviour.

@@ -3,12 +3,15 @@
  * GiftAnimDistributor that draws into the given view group. The constructor creates the
  * distributor, reads the user session from ServiceLocator and registers the instance with
  * EventBus. onVipLevelUpEvent keeps only broadcasts for the logged-in user and fills a
- * JMGiftAnimBean from the event. It then posts addGiftToView to JMGiftEffectManager's main
- * handler, and addGiftToView routes the bean by gift type.
+ * JMGiftAnimBean from the event. It then posts showOrHold to JMGiftEffectManager's main
+ * handler. A page whose window is visible passes the bean to addGiftToView, which routes it by
+ * gift type. When no page is visible, the latest level-up is held for all instances together and
+ * is played by the first page that gains window focus.
  */
 package com.tellalor.sing.app.gift.gifteffect
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import event.EventBus
 import app.log.Logger
@@ -27,7 +30,7 @@
  *
  * 目前有：
  *
- * VIP等级变化后的漂屏展示
+ * VIP等级变化后的漂屏展示（只在可见页面播放，没有可见页面时保留最新一条，回到前台后补播一次）
  *
  */
 class CommonPageEffectManager(viewGroup: ViewGroup) {
@@ -36,7 +39,19 @@
 
     companion object{
         const val TAG = "CommonPageEffectManager"
+
+        // Every page has its own manager and all of them receive the same event, so this state is
+        // shared between the instances. It is only touched on the main thread.
+        private var mHeldLevelUp: HeldLevelUp? = null
+
+        // The last event that a visible page has played; hidden pages must not hold it again.
+        private var mShownEvent: JmRoomExt.BroadcastRoomVipLevelUp? = null
     }
+
+    /**
+     * A level-up that arrived while no page was visible.
+     */
+    private class HeldLevelUp(val event: JmRoomExt.BroadcastRoomVipLevelUp, val bean: JMGiftAnimBean)
 
     private var mViewGroup: ViewGroup = viewGroup
 
@@ -49,6 +64,13 @@
         mRoomGiftDistribute = GiftAnimDistributor(mViewGroup)
 
         mUserSession = ServiceLocator.getService(IJMUserService::class.java).userSession
+
+        //页面回到前台时 补播保留的漂屏
+        mViewGroup.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                playHeldLevelUp()
+            }
+        }
 
         EventBus.register(this)
     }
@@ -63,6 +85,41 @@
                 mRoomGiftDistribute?.addBigGift(bean)
             } else {
                 mRoomGiftDistribute?.addSmallGift(bean)
+            }
+        }
+    }
+
+    /**
+     * The window is not visible while the page is stopped or its view group is not attached.
+     */
+    private fun isPageVisible(): Boolean = mViewGroup.windowVisibility == View.VISIBLE
+
+    /**
+     * Plays the level-up if this page is visible. A hidden page holds it instead, unless a visible
+     * page has already played the same event. A newer level-up always replaces the held one.
+     */
+    private fun showOrHold(event: JmRoomExt.BroadcastRoomVipLevelUp, bean: JMGiftAnimBean) {
+        if (isPageVisible()) {
+            mHeldLevelUp = null
+            mShownEvent = event
+            addGiftToView(bean)
+        } else if (event !== mShownEvent) {
+            mHeldLevelUp = HeldLevelUp(event, bean)
+        }
+    }
+
+    /**
+     * 补播保留的漂屏，只播一次
+     */
+    private fun playHeldLevelUp() {
+        val held = mHeldLevelUp
+        if (held != null && isPageVisible()) {
+            mHeldLevelUp = null
+            //保留期间可能切换了账号，只有自己的才漂屏
+            if (mUserSession?.masterProfile?.id == held.event.playerId) {
+                mShownEvent = held.event
+                held.bean.setSendTime(System.currentTimeMillis())
+                addGiftToView(held.bean)
             }
         }
     }
@@ -100,9 +157,9 @@
                 giftBean.setDuration(6000)
                 giftBean.setSendTime(System.currentTimeMillis())
                 giftBean.setPriority(3)
-                // Posting to the shared main handler means the distributor and its views are
-                // touched on that handler's thread, whatever thread delivered the event.
-                JMGiftEffectManager.mMainHandler.post { addGiftToView(giftBean) }
+                // Posting to the shared main handler means the distributor, its views and the held
+                // level-up are touched on that handler's thread, whatever thread delivered the event.
+                JMGiftEffectManager.mMainHandler.post { showOrHold(event, giftBean) }
             }
         }
     }
